The splash advert countdown keeps running when the user is no longer looking at it. If the app is paused, or the advert fragment is hidden, the seconds still run out and the end of the advert is reported in the background. The countdown should only run while the advert is on screen. When the user comes back, it should carry on from the last number shown. An advert that was skipped or clicked must stay ended. Starting the countdown again while one is running should begin afresh and report a single end.

The countdown is tied to the advert starting, not to the advert being seen. startCountDown2Hide subscribes to a one-second interval, takes five values and maps them to 4, 3, 2, 1, 0. Nothing in onPause, onResume or onHiddenChanged touches that subscription; those methods only call FragmentTrackHelper after super. Once started, the timer ends only by running out, by failing, or by the shared CompositeDisposable being disposed on skip, click, detach or destroy.

So leaving the app during an advert has two bad effects. The user comes back to an advert whose time ran out unseen, and onComplete has already called stopAdvertising(false) while the screen was in the background. Both AdvertActivity and NicoBoxSplashActivity pass a listener to newInstance, and that callback is probably where they move on to the next screen. I still have to check what they do there, but moving on from the background is rarely what anyone wants.

A concrete case: the advert starts at second 0, the user leaves at 2.5 and returns at 20. Under the present lines the label gets 4, 3 and 2 at seconds 0, 1 and 2, then 1 at second 3 and 0 at second 4 with nobody watching, and stopAdvertising(false) fires at second 4. Under the new lines the timer is dropped at 2.5 with 2 as the last number shown. At second 20 the label gets 2 again, then 1 at 21 and 0 at 22, and only then does the end go out.

I want a countdown that can be held and continued, which needs a little state the fragment does not keep today: the last number shown, whether a countdown has been started and has not yet ended, the current subscription, and whether the fragment is resumed. onNext records the number, onSubscribe records the subscription, and onComplete and onError mark the countdown as ended before they tell the listener.

An interval cannot be paused, so holding means disposing the subscription and continuing means making a new one. The alternative is to let the interval run and filter out ticks while the fragment is away, but then take(5) has to sit after the filter, the numbers need a separate counter, and a timer keeps waking up in the background for nothing. Dropping the subscription and starting a shorter one is easier to follow. The new interval takes the last number plus one values and subtracts from that number, so a fresh start from 4 still gives exactly the five values 4 to 0, the first at once.

On return I repeat the last number instead of waiting for the next one. Part of its second may already have passed before the pause, so a user who leaves and returns sees the advert for up to a second longer in total. The other choice is to measure the partial second with a clock and pass it as an initial delay. That is more exact, but it adds another value to keep right for a gain nobody would notice on a label showing whole seconds. If the pause falls just after 0 is shown but before completion arrives, the new interval takes one value, shows 0 and completes, so the end is still reported.

The CompositeDisposable cannot do the holding. Once disposed, it disposes anything added to it right away, which is exactly why skip and click use it, and why it is wrong for a pause. Holding therefore disposes only the single subscription and deletes it from the composite, leaving the composite usable. The field is public and other code may rely on it, so it keeps its type and meaning. If something else disposes it, a later resume subscribes and is cancelled at once in onSubscribe, so the countdown stays dead as it does now.

Skip, click, detach and destroy all mean the same thing, ending for good, and today each spells out its own disposal. I put that in one helper that also clears the started flag, because otherwise onResume after a click would try to restart the countdown. That case matters: a click on an advert probably opens another screen, so this fragment is paused and then resumed soon after. The flag is down by then, and nothing restarts.

Starting while not on screen also needs an answer. The view can report startAdvertising before the fragment reaches onResume, or while it is paused if the image arrives late. startCountDown2Hide then records that a countdown is due from 4 and leaves it to onResume to run it. The tracking, the recordPopupAd call and the forwarded startAdvertising callback stay where they are, so the daily count and the analytics still see the showing when the view reports it.

A repeated start is the other case the new state forces me to settle. Today each call subscribes the same observer once more, so two timers write to one label. With a second start 1.5 seconds after the first, the label goes 4, 3, 4, 2, 3, 1, 2, 0, 1, 0, and stopAdvertising(false) is called twice. With a single remembered subscription, two live timers would also make holding unreliable. So a new start drops the running timer first: the same example gives 4, 3, 4, 3, 2, 1, 0 and one call.

For the resumed state I keep my own boolean, set in onResume and onPause, and do not ask the framework's isResumed(). I would have to be sure what that returns inside those two callbacks in the fragment version in use, and a local flag leaves no doubt. For hidden I do use isHidden(), since it should already hold the new value when onHiddenChanged runs. One method looks at both and either runs or holds, so leaving in two ways at once, hidden and paused, does not resume until both are over.

Using onPause and not onStop means that a dialog from another activity on top, such as a permission request, also holds the countdown. I think that is right for an advert: it is covered or out of focus, and the time should not run out behind the dialog. It also matches where this class already tells the tracking helper that the fragment is leaving.

All of this state is touched on the main thread. The lifecycle callbacks run there, and observeOn(AndroidSchedulers.mainThread()) brings the observer's values there too. After the subscription is disposed in onPause, a value already queued by observeOn is not delivered, so the label and the saved number cannot move while the fragment is away. onDestroy still clears the composite and the observer. By then onPause has run, so nothing tries to subscribe a null observer.

A test with a controllable scheduler should pin down an uninterrupted run giving 4 to 0 and one stopAdvertising(false); a pause at 2 that stays silent however long it lasts, followed by 2, 1, 0 after resume; the same with hiding; a skip or click followed by pause and resume, with no further numbers and no end reported; a start before onResume that waits for it; and two starts giving one end. The error path should still report stopAdvertising(true) once and not restart on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one splash advert in an AdvertView, runs a five-second countdown once display starts, then
  * reports the end to a listener. The view's skip, click and start callbacks are tracked for
- * analytics and forwarded to the listener. Skip and click also cancel the countdown through the
- * shared CompositeDisposable. Starting display records the showing through AdSplashManager, which
+ * analytics and forwarded to the listener. Skip and click also cancel the countdown for good,
+ * through the shared CompositeDisposable. The countdown only runs while the fragment is resumed and
+ * not hidden; otherwise it is held, and goes on from the last number shown once the fragment is
+ * back on screen. Starting display records the showing through AdSplashManager, which
  * feeds its daily count limit. The disposable is disposed on detach and dropped on destroy, and
  * lifecycle events are passed to FragmentTrackHelper.
  */
@@ -47,6 +49,10 @@
     //定义常量
     public final static String TAG = "AdvertFragment";
     /**
+     * First number of a fresh countdown; it runs from here down to 0.
+     */
+    private final static long COUNT_DOWN_FIRST_TIME = 4;
+    /**
      * Set only by newInstance, not passed through the arguments Bundle, and read in onViewCreated.
      */
     public AdInfoBean advertInfoData;
@@ -58,6 +64,27 @@
      * disposed, RxJava disposes any subscription added to it right away.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The timer that is running now, or null while the countdown is held, ended or not started.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * The last number shown, from which a held countdown goes on.
+     */
+    private long mCountDownTime = COUNT_DOWN_FIRST_TIME;
+
+    /**
+     * True from the start of a countdown until it runs out, fails or is cancelled. It stays true
+     * while the countdown is held.
+     */
+    private boolean mIsCountDownPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
 
     public AdvertView mAdvertView;
 
@@ -89,11 +116,9 @@
             @Override
             public void skip(AdInfoBean advertData) {
                 AdvertDataTrack.trackSplashSkip(advertData, "广告");
-                // Disposing stops the countdown, so stopAdvertising is not reported after the user
-                // has skipped.
-                if (!compositeDisposable.isDisposed()) {
-                    compositeDisposable.dispose();
-                }
+                // Cancelling stops the countdown for good, so stopAdvertising is not reported after
+                // the user has skipped.
+                cancelCountDown();
 
                 if (mFragmentListener != null) {
                     mFragmentListener.skip(advertData);
@@ -103,9 +128,8 @@
             @Override
             public void clickAdvert(AdInfoBean advertData) {
                 AdvertDataTrack.trackSplashAdClick(advertInfoData, "广告");
-                if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                    compositeDisposable.dispose();
-                }
+                // Coming back from the advert's target must not start the countdown again.
+                cancelCountDown();
 
                 if (mFragmentListener != null) {
                     mFragmentListener.clickAdvert(advertData);
@@ -131,31 +155,101 @@
     }
 
     /**
-     * Emits 4, 3, 2, 1, 0 one second apart, the first immediately, and each value updates the skip
-     * label. After the fifth tick, onComplete reports stopAdvertising(false). Each call starts a
-     * new timer that uses the same observer.
+     * Starts a fresh countdown of 4, 3, 2, 1, 0, one second apart, and each value updates the skip
+     * label. After the fifth tick, onComplete reports stopAdvertising(false). A countdown that is
+     * already running is replaced, so only one end is reported. While the fragment is not on
+     * screen, the countdown waits for it.
      */
     public void startCountDown2Hide() {
+        holdCountDown();
+        mCountDownTime = COUNT_DOWN_FIRST_TIME;
+        mIsCountDownPending = true;
+        updateCountDown();
+    }
+
+    /**
+     * Runs or holds a pending countdown, depending on whether the fragment is on screen. Does
+     * nothing when no countdown is pending.
+     */
+    private void updateCountDown() {
+        if (!mIsCountDownPending) {
+            return;
+        }
+
+        if (mIsResumed && !isHidden()) {
+            runCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Emits the numbers from mCountDownTime down to 0, the first immediately. After a hold the last
+     * number is therefore shown again for a full second.
+     */
+    private void runCountDown() {
+        if (mCountDownDisposable != null) {
+            // The timer is already running.
+            return;
+        }
+
+        final long firstTime = mCountDownTime;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
-                .map(time -> 4 - time)
+                .take(firstTime + 1)
+                .map(time -> firstTime - time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countDownObserver);
     }
 
     /**
+     * Stops the timer but keeps mCountDownTime, so that runCountDown can go on from there. Only the
+     * timer's own subscription is disposed, because compositeDisposable could not be used again.
+     */
+    private void holdCountDown() {
+        if (mCountDownDisposable == null) {
+            return;
+        }
+
+        mCountDownDisposable.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(mCountDownDisposable);
+        }
+        mCountDownDisposable = null;
+    }
+
+    /**
+     * Marks the countdown as ended, so that returning to the screen does not run it again.
+     */
+    private void finishCountDown() {
+        mIsCountDownPending = false;
+        mCountDownDisposable = null;
+    }
+
+    /**
+     * Ends the countdown for good without reporting stopAdvertising.
+     */
+    private void cancelCountDown() {
+        finishCountDown();
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
+    }
+
+    /**
      * Shared by every countdown; onSubscribe adds each subscription to compositeDisposable so it
-     * can be cancelled.
+     * can be cancelled, and keeps it in mCountDownDisposable so it can be held.
      */
     private Observer<Long> countDownObserver = new Observer<Long>() {
         @Override
         public void onSubscribe(Disposable d) {
+            mCountDownDisposable = d;
             compositeDisposable.add(d);
         }
 
         @Override
         public void onNext(Long countDownTime) {
             NLog.info(TAG, "onNext countDownTime = " + countDownTime);
+            mCountDownTime = countDownTime;
             if (mAdvertView != null) {
                 mAdvertView.setSkipTime(countDownTime);
             }
@@ -165,6 +259,7 @@
         public void onError(Throwable throwable) {
             NLog.info(TAG, "onError throwable = " + throwable.getMessage());
             throwable.printStackTrace();
+            finishCountDown();
             if (mFragmentListener != null) {
                 mFragmentListener.stopAdvertising(true);
             }
@@ -173,6 +268,7 @@
         @Override
         public void onComplete() {
             NLog.info(TAG, "onComplete");
+            finishCountDown();
             if (mFragmentListener != null) {
                 mFragmentListener.stopAdvertising(false);
             }
@@ -182,20 +278,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposing here cancels a running countdown so no listener call arrives after detach.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        // Cancels a running or held countdown so no listener call arrives after detach.
+        cancelCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            // Both references are cleared once the disposable has been disposed.
-            compositeDisposable = null;
-        }
+        cancelCountDown();
+        // Both references are cleared once the disposable has been disposed.
+        compositeDisposable = null;
 
         countDownObserver = null;
     }
@@ -211,18 +303,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateCountDown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        updateCountDown();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updateCountDown();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
